This task class repeats the same failure handling four times. `onTimeout`, `buildTimeoutResult`, `fetchSdkConfig` and `call` each end with a catch that passes the throwable to `ExceptionProcessor.processException` and, if that call itself fails, passes the second throwable on too. This boilerplate hides the actual work of each method. Any future adjustment to how failures are handed off would have to be repeated in four places. The handling should live in one place. Every method must keep behaving exactly as today: same return values, same `null` fallbacks and same reporting order.

The class has four methods: `onTimeout`, `buildTimeoutResult`, `fetchSdkConfig` and `call`. Each wraps its body in `try { ... } catch (Throwable t) { ... }`, and the catch body is always the same. It calls `ExceptionProcessor.processException(t)` inside its own try. If that throws a `Throwable t2`, it calls `ExceptionProcessor.processException(t2)`. After the catch, each method falls through to `return null`. Five identical lines per method, twenty in all, say one thing: report this throwable, and report a failure of the reporting too.

The cause is just that the pattern was written out inline each time. The meaningful lines, such as `return new SdkConfigResponse(true);` in `buildTimeoutResult` or `return fetchSdkConfig();` in `call`, are one line inside seven lines of ceremony. `fetchSdkConfig` is the worst case. Its real logic checks `RequestExpiration`, fetches the config by pop, parses `ConfigRB` and stores the close or limit flags. After all that the reader still has to check that the trailing catch matches the others.

I will add a private static helper next to the constructor. It takes a `Throwable` and contains the nested try/catch once, calling `ExceptionProcessor.processException` exactly as the inline copies do. Each of the four catch blocks shrinks to a single call to the helper. The `try` around each body stays, the `catch (Throwable t)` clause stays, and the `return null` after each catch stays. The control flow and the values each method hands back do not change.

I considered going further and pulling the whole "run this and report failures" shape into one higher-order helper taking a `Callable`. The file does not call for that. The methods do not all return the same static type, so generic plumbing would be needed. `fetchSdkConfig` declares `throws Exception` while `buildTimeoutResult` declares nothing, so one callable-based wrapper would either widen or narrow checked exceptions. It would also put a lambda or anonymous class into code that is otherwise plain. Only the catch body is truly duplicated, so extracting only that is the smallest change that removes the repetition.

The helper must be `static` and must not depend on instance state. The nested reporting uses nothing from the instance, and `ExceptionProcessor.processException` is already called statically throughout. Making the helper static documents that and leaves it usable from any method. It is private, so no caller of this task can observe or depend on it. The public methods `onTimeout`, `call`, `buildTimeoutResult` and `fetchSdkConfig` keep their signatures.

I have to be sure the escape behaviour does not change. Today, if both `processException(t)` and `processException(t2)` throw, the second exception leaves the catch block and so leaves the enclosing method. With the helper, the second call sits in the helper's inner catch with nothing around it. Its exception leaves the helper, then leaves the caller's catch block, and so leaves the method the same way. Checked exceptions are not an issue. `buildTimeoutResult` declares no `throws` clause and already calls `processException` directly, so that method cannot declare checked exceptions. The helper therefore needs no `throws` clause either.

Take `buildTimeoutResult` when constructing `SdkConfigResponse(true)` throws some runtime exception R. At present, R is passed to `processException`. If that returns normally, the method returns `null`. With the helper, R goes to the helper, the helper calls `processException(R)` and returns normally, and the method returns `null` again. Now suppose `processException(R)` itself throws E. At present, E is caught and passed to `processException(E)`, then the method returns `null`. With the helper, the helper's inner catch does exactly that and the method returns `null`. The sequence of calls into `ExceptionProcessor` is R then E in both versions.

For `fetchSdkConfig`, the inner `catch (Exception e)` around the network request and parsing is not part of this duplication. It prints the stack trace and falls through to `return new SdkConfigResponse(false);`, which is a different policy. I leave it alone, along with the expiration check, the `statsReporter` calls and the flag-saving branches for error codes 22 and 7. Only the outer `catch (Throwable t)` body at the end of the method is replaced. The same goes for `onTimeout` and `call`: each delegates to another method of the class, and only its trailing catch body shrinks.

Nothing outside these catch blocks has to change. No import is added, because `ExceptionProcessor` is already imported and the helper uses nothing else. The scrambled string arguments to `DecryptString.decryptString` in `fetchSdkConfig` are outside the touched regions and stay as they are.

A test should pin down the reporting contract rather than the structure. It should make `processException` throw on its first invocation and record its arguments. It should then confirm that each public method reports the original throwable first and the reporting failure second, and still returns `null`. It should also check that when the first report succeeds there is exactly one call. The happy path should keep returning the same kind of `SdkConfigResponse`. For example, `onTimeout` should still yield the response built with `true`, and a request that fails the expiration check should still yield the response built with `false`.

@@ -31,16 +31,20 @@
         this.sdkInfoManager = sdkInfoManager;
     }
 
+    private static void handleThrowable(Throwable t) {
+        try {
+            ExceptionProcessor.processException(t);
+        } catch (Throwable t2) {
+            ExceptionProcessor.processException(t2);
+        }
+    }
+
     @Override
     public Object onTimeout() {
         try {
             return buildTimeoutResult();
         } catch (Throwable t) {
-            try {
-                ExceptionProcessor.processException(t);
-            } catch (Throwable t2) {
-                ExceptionProcessor.processException(t2);
-            }
+            handleThrowable(t);
         }
         return null;
     }
@@ -49,11 +53,7 @@
         try {
             return new SdkConfigResponse(true);
         } catch (Throwable t) {
-            try {
-                ExceptionProcessor.processException(t);
-            } catch (Throwable t2) {
-                ExceptionProcessor.processException(t2);
-            }
+            handleThrowable(t);
         }
         return null;
     }
@@ -89,11 +89,7 @@
             }
             return new SdkConfigResponse(false);
         } catch (Throwable t) {
-            try {
-                ExceptionProcessor.processException(t);
-            } catch (Throwable t2) {
-                ExceptionProcessor.processException(t2);
-            }
+            handleThrowable(t);
         }
         return null;
     }
@@ -103,11 +99,7 @@
         try {
             return fetchSdkConfig();
         } catch (Throwable t) {
-            try {
-                ExceptionProcessor.processException(t);
-            } catch (Throwable t2) {
-                ExceptionProcessor.processException(t2);
-            }
+            handleThrowable(t);
         }
         return null;
     }
